Every tap on a row of the menu dialog closes it straight after the click listener runs, and callers cannot change that. Some screens want a menu that stays open while the user picks several entries in a row, or that stays up while the listener checks the choice and decides whether to close it. The dialog should be able to stay open after a tap when the caller asks for it, either when it is built or later through `setDismissOnItemClick`. Existing callers must behave exactly as today: the dialog still closes after each accepted tap.

The item click handler built in initRecyclerView drops taps that ClickUtil.isFastClick() flags. For any other tap it casts the item to ItemModel, passes it to the listener if there is one, and then calls dismiss() in every case. Closing is therefore part of the row tap itself. A caller who wants the dialog to stay up has no way to ask for it. The only workaround is to build a new MenuDialog and show it again from inside the listener, which throws away the adapter the constructor just filled.

What I want is one piece of state on the dialog that decides whether an accepted tap also closes it. The default must be "yes", because every constructor call in the program uses the four-argument form and expects today's behaviour. That includes the screens that open a glossary entry or run a verify action and the shelves screen with two entries. So I add a boolean field, dismissOnItemClick, initialised to true. The handler then calls dismiss() only when that field is set.

There are two sensible ways to set the field, and I offer both. One is a constructor that takes the flag, for callers who know at build time. The other is setDismissOnItemClick with a matching isDismissOnItemClick, for callers who decide later or want to switch it between taps. The existing four-argument constructor delegates to the new one with true, so the setup order of initRecyclerView, then the status bar height, then the navigation object, then setData is written out only once. The new constructor stores the flag right after super(context) and before initRecyclerView runs. The handler reads the field when a tap happens, not when the handler is created, so a later call to the setter takes effect on the next tap even while the dialog is showing.

I thought about a different approach: let the listener return a boolean that says whether to close. But OnAdapterItemClickListener.click returns void, and callers implement it both as lambdas and as anonymous classes. Changing its signature would break every one of them. Adding a second listener type would double the branching in the handler for little gain. A flag on the dialog leaves the interface alone. A listener that wants to close conditionally can still call dismiss() on the dialog it holds.

The order inside the handler stays the same: the fast-click check first, then the listener, then the optional dismiss. Keeping the listener before dismiss matters. A listener that reads state from the dialog, or opens something on top of it, still runs while the dialog is showing, exactly as today. The fast-click guard still applies when the dialog stays open. That is actually more useful now, because in stay-open mode the user can tap rows quickly one after another, and a double tap on the same row should not report the row twice.

A worked example with the default. Titles {"核销"} and ids {1} give one ItemModel with id 1. Today a tap calls click with that model and then dismisses. With the new lines the field is true, so the result is the same: click with id 1, then dismiss. With the new constructor and false, or after setDismissOnItemClick(false), the same tap calls click with id 1 and the dialog stays on screen. A second tap on the same row inside the fast-click window is dropped, and a later one reports id 1 again.

For the shelves screen's case of two titles with ids {1, 2} in stay-open mode, tapping the first row and then the second reports id 1 and then id 2, and the dialog stays open throughout. The row order still comes from setData, which I leave alone, so the javadoc there about array order and the ids length still holds.

Some edge cases. With the flag off and no listener, a tap does nothing visible. That is consistent: the caller asked for neither feedback nor closing. Switching the flag back to true while the dialog is showing makes the next accepted tap close it. show(boolean) and the status bar padding are untouched, because the flag has nothing to do with how the dialog is laid out. Back-press and outside-touch behaviour probably live in BaseMenuDialog and stay as they are, since the flag only guards the dismiss() call in the row handler.

The comments have to follow the code. The header comment says that the dialog dismisses itself after reporting a tap, which becomes conditional. The comment inside the handler says any other tap closes the dialog, which now holds only when the flag is true. I also document on the listener interface that it runs before any closing, because that ordering is what stay-open callers will rely on.

A test should pin down three things. First, with the four-argument constructor a tap reports the model and leaves the dialog dismissed. Second, with the flag false a tap reports the model and the dialog stays showing. Third, flipping the setter between two taps changes the outcome of the second tap. The fast-click case should also be covered in both modes: no report, and no change to whether the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu dialog built from parallel title and id arrays. The arrays become ItemModel rows in
  * a MenuItemAdapter on the parent's recyclerView. A tapped row is reported to an
- * OnAdapterItemClickListener, and then the dialog dismisses itself. The constructor must create
+ * OnAdapterItemClickListener, and then the dialog dismisses itself, unless the caller asked it to
+ * stay open after a tap, either through the constructor that takes dismissOnItemClick or through
+ * setDismissOnItemClick(false). The constructor must create
  * the adapter in initRecyclerView before setData fills it, and it reads the status bar height once
  * for later use by show(boolean).
  */
@@ -28,9 +30,22 @@
     private MenuItemAdapter adapter;
     private int statusHeight;
     private WorkbenchNavigation navigation;
+    /** Whether an accepted tap on a row closes the dialog. True unless the caller asks otherwise. */
+    private boolean dismissOnItemClick = true;
 
     public MenuDialog(Context context, String[] titles, int[] ids, final OnAdapterItemClickListener listener) {
+        this(context, titles, ids, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a tapped row
+     * closes the dialog. With dismissOnItemClick false the listener is still told about every
+     * accepted tap, and the dialog stays open until it is dismissed some other way.
+     */
+    public MenuDialog(Context context, String[] titles, int[] ids, boolean dismissOnItemClick,
+                      final OnAdapterItemClickListener listener) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         initRecyclerView(listener);
         statusHeight = BarUtils.getStatusBarHeight();
         navigation = new WorkbenchNavigation(getMContext());
@@ -43,11 +58,12 @@
             @Override
             public void onItemClick(WRecyclerViewAdapter adapter, View view, Object item, int position) {
                 // Taps that ClickUtil.isFastClick() flags are dropped without dismissing. Any
-                // other tap closes the dialog, even when no listener was given.
+                // other tap is reported first and then, when dismissOnItemClick is true, closes
+                // the dialog, even when no listener was given. The flag is read at tap time.
                 if (ClickUtil.isFastClick()) return;
                 ItemModel model = (ItemModel) item;
                 if (listener != null) listener.click(model);
-                dismiss();
+                if (dismissOnItemClick) dismiss();
             }
         });
 
@@ -73,6 +89,20 @@
     }
 
     /**
+     * 点击菜单项后是否关闭弹窗
+     * Takes effect on the next accepted tap, also while the dialog is showing.
+     *
+     * @param dismissOnItemClick true to close after a tap (the default), false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * 是否需要填充状态栏
      *
      * @param isPadStatusBar
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * Called once per accepted tap, while the dialog is still showing and before it closes. When
+     * dismissOnItemClick is false it does not close afterwards.
+     */
     public interface OnAdapterItemClickListener {
         void click(ItemModel model);
     }
